The federation login setting list and page queries return each setting's open id and the user's certificate number, but neither value can be used to search. A lookup by user relies on a partial name match, which mixes up people with similar names. Both queries should accept three more optional filters under the keys openId, certificateNumber and userId, each matched exactly after trimming and ignored when blank. The list and the page must always apply the same filters, so that the two cannot drift apart. Existing filters and ordering stay as they are.

The select in the page query hands back t.open_id as openId and t1.certificate_number as certificateNumber, so whoever reads a row sees both values. The conditions that follow only look at nickName, loginModeCode, loginModeName and userName. Someone who has an open id in hand therefore cannot ask for its setting. A map carrying openId is accepted, the key is never read, and the result comes back as if no such restriction had been given.

Finding one user's settings has a similar gap. The userName condition wraps the input in percent signs and uses like, so wang also finds every longer name that contains it, and two people with the same name can't be told apart at all. The setting row holds t.user_id, which is what the join to TB_B_USER uses, so the precise key is already within reach of the where clause.

The two public queries each carry their own run of conditions, and the comment in the page method says outright that a change to one does not reach the other. Writing three more conditions twice would make that worse. If one copy were missed or mistyped, the list and the page would disagree for the same input, and nothing would fail to show it. I want the conditions in one place before there are more of them.

So a private method, buildSettingFilterSql, takes the filter map and the parameter list and returns the text to go after where 1=1. The conditions in the list method become its body just as they stand, and the page method's own copy goes away. Both callers then append the returned text to their sql. The parameters land in the list that each caller already turns into an array, so placeholders and values keep the same order.

I considered merging the select and joins too, since the page method repeats those as well. That would be a tidy-up without bearing on filtering, and it would touch more lines than the need justifies. I leave it and narrow the comment there, so that it warns about columns and joins only and says that the filters are shared. The other direction, small helpers for a like condition and an equals condition, would rewrite every existing filter to save a few lines, and I see no gain in that here.

All three new filters use equality. An open id, a certificate number and a user id are identifiers, and people paste them whole. A contains match would return unrelated rows for a short fragment and would bring back the ambiguity I am trying to remove. This follows loginModeCode, which is compared with = and a trimmed value, while the names keep their like matching. The comment that explains the split between exact and contains matching has to mention the new keys, otherwise it describes only part of the method.

For the user I compare t.user_id and not t1.id. The joins are left joins, so a setting can exist while its user row does not, and in that case t1.id is null and would never match. Comparing the setting's own column still finds such a row. The certificate number has no such alternative, because it lives only in the user table. A setting without a user row drops out when that filter is used, which is right, as there is no number to compare.

Take a map with loginModeCode qr and openId " oX12 ". Today the page query adds " and t2.code =? " with the single parameter qr, and every setting of that login mode comes back. With the new method the same map gives the code condition followed by " and t.open_id = ? ", and the parameters are qr and oX12 in that order. Only the setting with that open id under that mode remains, in the list and in the page alike.

Now take a map with only userName wang. The page method today adds " and t1.name like ? " with %wang%, and the shared method produces the same condition and value, since the three new keys are absent and ObjectUtils.toString turns each of them into an empty string that isNotBlank rejects. A null map skips the whole block, so the method returns an empty string and the query keeps its bare where 1=1. The page still gets its descending ADD_TIME order after the filters, and the list still has no order by.

There is one effect a caller could notice without asking for it. A map that already contains openId, certificateNumber or userId for some other reason has those entries ignored now, and from here on they restrict the result. That is the meaning such a key ought to have, but any code that passes a whole set of request values straight through still has to be checked. The public method signatures do not move, so nothing has to be rewritten to compile.

The values go in as text, the way the existing filters do it. A userId given as the number 42 becomes the string 42 and is bound as a parameter, which the database can compare with either a character or a numeric column. Whether upper and lower case differ in the open id comparison depends on the column's collation, which is probably the same question that already applies to t2.code. I do not try to settle it in this method.

A test should pin the agreement between the two queries first: for the same map, the list and a page large enough to hold everything should contain the same settings. Beyond that it should cover each new key alone, a value with surrounding spaces, a blank value that filters nothing, and a combination with loginModeCode that shows the parameters line up. A setting whose user row is absent is worth a case too, found by userId and not found by certificateNumber. A partial open id should return nothing, which fixes the choice of exact matching.

@@ -1,7 +1,9 @@
 /*
  * Reads federation login settings from TB_B_FEDERATION_LOGIN_SETTING, joined to the user and login
  * mode tables, and returns each row as a map. The list and page methods accept the same optional
- * filters, built into a where 1=1 clause with positional parameters. The page method adds ordering
+ * filters: nickName, loginModeCode, loginModeName, userName, openId, certificateNumber and userId.
+ * One shared method builds them into the where 1=1 clause with positional parameters. The page
+ * method adds ordering
  * by add time and hands pageIndex and pageSize to the base getScrollSqlData. getListByUserId
  * returns the settings of one user.
  */
@@ -35,6 +37,18 @@
         		+ " left join TB_B_USER t1 on t.user_id=t1.id "
         		+ " left join TB_B_LOGIN_MODE t2 on t.login_mode_id=t2.id "
         		+ " where 1=1 ";
+        sql += this.buildSettingFilterSql(querys, params);
+        // This query carries no order by clause, unlike the paged one.
+        return this.getListBySql(Map.class, sql, params.toArray());
+	}
+
+	/**
+	 * Builds the optional conditions shared by the list and page queries. The returned text goes
+	 * right after "where 1=1" and relies on the aliases t (setting), t1 (user) and t2 (login mode);
+	 * the matching values are added to params in placeholder order.
+	 */
+	private String buildSettingFilterSql(Map<String, Object> querys, List<Object> params) {
+        String sql = "";
         if(querys != null ){
         	// ObjectUtils.toString maps a missing key to an empty string, so absent filters add
         	// nothing; each added condition appends exactly one parameter in placeholder order.
@@ -46,8 +60,9 @@
         	}
         	String loginModeCode = ObjectUtils.toString(querys.get("loginModeCode"));
         	if( StringUtils.isNotBlank( loginModeCode ) ){
-        		// The login mode code is matched exactly, while nick name, mode name and user name
-        		// use contains matching; an input of wang becomes %wang%.
+        		// The login mode code, open id, certificate number and user id are matched exactly,
+        		// while nick name, mode name and user name use contains matching; an input of wang
+        		// becomes %wang%.
         		sql += " and t2.code =? ";
         		params.add( loginModeCode.trim() );
         	}
@@ -63,9 +78,25 @@
         		sql += " and t1.name like ? ";
         		params.add( userName.trim() );
         	}
+        	String openId = ObjectUtils.toString(querys.get("openId"));
+        	if( StringUtils.isNotBlank( openId ) ){
+        		sql += " and t.open_id = ? ";
+        		params.add( openId.trim() );
+        	}
+        	String certificateNumber = ObjectUtils.toString(querys.get("certificateNumber"));
+        	if( StringUtils.isNotBlank( certificateNumber ) ){
+        		sql += " and t1.certificate_number = ? ";
+        		params.add( certificateNumber.trim() );
+        	}
+        	String userId = ObjectUtils.toString(querys.get("userId"));
+        	if( StringUtils.isNotBlank( userId ) ){
+        		// Compares the setting's own column, so a setting whose user row is absent is
+        		// still found.
+        		sql += " and t.user_id = ? ";
+        		params.add( userId.trim() );
+        	}
         }
-        // This query carries no order by clause, unlike the paged one.
-        return this.getListBySql(Map.class, sql, params.toArray());
+        return sql;
 	}
 
 	/**
@@ -74,8 +105,8 @@
 	@Override
 	public PageModel<Map> getFederationLoginSettingPage(Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
 		List<Object> params = new ArrayList<Object>();
-        // Repeats the select and filters of getFederationLoginSettingList, so a change made to one
-        // query does not reach the other.
+        // Repeats the select of getFederationLoginSettingList, so a change made to the columns or
+        // joins of one query does not reach the other; the filters are shared.
         String sql = " select t.id,t.open_id as openId,t.NICK_NAME as nickName, "
 		 		+ "t1.name as userName,t1.certificate_number as certificateNumber,  "
 		 		+ "t2.code as loginModeCode,t2.name as loginModeName  "
@@ -83,31 +114,7 @@
 			+ " left join TB_B_USER t1 on t.user_id=t1.id "
 			+ " left join TB_B_LOGIN_MODE t2 on t.login_mode_id=t2.id "
 			+ " where 1=1 ";
-        if(querys != null ){
-        	String nickName = ObjectUtils.toString(querys.get("nickName"));
-        	if( StringUtils.isNotBlank( nickName ) ){
-        		nickName = "%" + nickName +"%";
-        		sql += " and t.nick_name like ? ";
-        		params.add( nickName.trim() );
-        	}
-        	String loginModeCode = ObjectUtils.toString(querys.get("loginModeCode"));
-        	if( StringUtils.isNotBlank( loginModeCode ) ){
-        		sql += " and t2.code =? ";
-        		params.add( loginModeCode.trim() );
-        	}
-        	String loginModeName = ObjectUtils.toString(querys.get("loginModeName"));
-        	if( StringUtils.isNotBlank( loginModeName ) ){
-        		loginModeName = "%" + loginModeName +"%";
-        		sql += " and t2.name like ? ";
-        		params.add( loginModeName.trim() );
-        	}
-        	String userName = ObjectUtils.toString(querys.get("userName"));
-        	if( StringUtils.isNotBlank( userName ) ){
-        		userName = "%" + userName +"%";
-        		sql += " and t1.name like ? ";
-        		params.add( userName.trim() );
-        	}
-        }
+        sql += this.buildSettingFilterSql(querys, params);
         // Descending ADD_TIME puts the most recently added settings on the first page.
         sql += " ORDER BY t.ADD_TIME desc ";
         return this.getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
